When submit is pressed on the change-password screen and a password is rejected by the local check, the only feedback is a short toast. It disappears, nothing on the screen says which of the two fields is wrong, and a bad new password goes unmentioned until the current one passes. Each rejected field should carry its own message until its text changes or a later submit accepts it. The first rejected field should get the focus with the cursor at its end. Toast texts and their order stay the same, and nothing is sent while either field is rejected.

The submit branch of onClick runs two checks in sequence. If orig_psw_et fails isValid, it shows a toast and returns. Only when that check passes does it look at psw_et, which gets the same treatment with a different text. Both checks stop the request correctly, so the gating itself is sound. What is weak is the feedback that follows a failure.

There are two causes. First, a toast belongs to no view: it disappears after a moment, and the two EditTexts look exactly as they did before the click. On a screen with two password fields, the user has to remember the message and work out which field it concerns. Second, the early return after the first check hides the second result. Someone with two rejected passwords corrects one, presses submit again, and only then learns about the other.

The platform already has a fitting tool. TextView has an error property, which puts an icon in the field and opens the message in a popup while the field has focus. I prefer this to an extra label under each field, because a label would need a layout change as well. I also prefer it to a dialog, which would again be detached from the field. The toast stays, since it is the feedback that exists today and AccountTest, which launches this activity, probably looks at it.

So I evaluate isValid for both fields before deciding anything, and keep either null or the message for each. Both results are assigned to error, and assigning null also removes a mark left by an earlier attempt. After that, the first non-null message, with the current password taking precedence, goes to a small helper that shows the toast, requests focus and moves the cursor to the end of the text. The two message strings keep exactly the characters they have now; only their position in the code changes.

Take "ab" as the current password and "12345678" as the new one, and suppose isValid rejects both. The comment above combineLatest says that "ab" with an eighth character in the new password gives true, so submit can be pressed. Today this click produces the toast for the current password and nothing else. With the new lines the toast is the same, but both fields are marked and orig_psw_et has the focus. If isValid rejects only "12345678", today's result is the second toast; afterwards there is the same toast, a mark on psw_et alone, and the focus on psw_et.

A mark must not outlive the text it describes. The platform documents that the error is reset when key events change the text, and that leaves out a pasted password or one set from code. I therefore subscribe to textChanges on both fields and clear error myself. The observable also emits once on subscription, which is harmless because there is no error to clear at that point.

There is one trap in that subscription. Setting transformationMethod on an EditText sets its text again, and that notifies the text watchers although no character differs. A plain subscription would therefore drop the mark as soon as the user unmasks the password to look for the mistake, which is when the message is most useful. Mapping each emission to a String and applying distinctUntilChanged filters those repeats. The conversion is needed in any case, because the emitted CharSequence can be the live, mutable buffer of the field.

The order of the calls deserves a thought as well. Both errors are assigned before the focus moves, so if psw_et has the focus at the time of the click, its popup may open first. When the focus then goes to orig_psw_et, the popup of psw_et closes and only its icon remains, which is what I want. The error icon sits at the end of the field, so whether it collides with the eye icons in the layout still has to be checked on a device.

I leave the request and its callback alone. Failures that come back from the server are probably reported by BusinessCallback, and repeating them here would risk two messages for one failure. The length rule in checkOrigPsw, which requires more than 1 character, stays as it is too. MyInfoActivity starts this screen by its class only, and nothing about starting it changes.

A test should pin down four things. With both fields rejected, both have a non-null error, the current-password field has the focus, and no request goes out. With only the new password rejected, the current-password field has a null error. Changing the text of a marked field clears that field's error and leaves the other one in place. Finally, setting a different transformationMethod on a marked field, without changing its characters, keeps the error.

@@ -2,9 +2,10 @@
  * Changes the user's password from the current one and a new one, with an eye icon on each field
  * that switches it between masked and plain text. The submit button is enabled through
  * combineLatest when the current password is longer than 1 character and the new one has at least
- * 8. On click, both fields must also pass isValid before ChangePswApi is posted. A failed check
- * shows a toast and stops the request. On business success a toast is shown and the screen
- * finishes.
+ * 8. On click, both fields must also pass isValid before ChangePswApi is posted. Each field that
+ * fails is marked with its own error, the first of them gets a toast and the focus, and nothing
+ * is sent. A mark goes away once the text of its field changes. On business success a toast is
+ * shown and the screen finishes.
  */
 package com.hikvision.carservice.ui.my.setting
 
@@ -95,6 +96,10 @@
                 findViewById<EditText>(R.id.psw_et).setSelection(findViewById<EditText>(R.id.psw_et).text.length)
             }
         }
+        // An error set by a failed submit describes the text at that moment, so it is removed as
+        // soon as the user changes that text.
+        clearErrorOnChange(findViewById<EditText>(R.id.orig_psw_et))
+        clearErrorOnChange(findViewById<EditText>(R.id.psw_et))
         // Current password "ab" with a 7-character new password gives false, and an eighth
         // character gives true; current "a" alone keeps the button disabled.
         Observable.combineLatest(
@@ -106,6 +111,19 @@
             }
     }
 
+    /**
+     * Removes the error of the field when its characters change. Switching between masked and
+     * plain text sets the same text again, and distinctUntilChanged keeps the error in that case.
+     */
+    private fun clearErrorOnChange(field: EditText) {
+        field.textChanges()
+            .map { it.toString() }
+            .distinctUntilChanged()
+            .subscribe {
+                field.error = null
+            }
+    }
+
     override fun initEveryOne() {
         setImmersiveStatusBar(true, ColorUtil.getInstance().getColor(R.color.white))
     }
@@ -117,13 +135,23 @@
             }
             com.hikvision.park.wafangdian.R.id.submit -> {
                 // A second gate after the length checks that enable the button: each field must
-                // also satisfy the isValid extension, or a toast is shown and nothing is sent.
-                if (!findViewById<EditText>(R.id.orig_psw_et).isValid()) {
-                    ToastUtils .showShort("\u5bc6\u7801\u8f93\u5165\u4e0d\u6b63\u786e")
+                // also satisfy the isValid extension, or nothing is sent. Both are checked before
+                // returning, so that every rejected field is marked at once.
+                val origPswEt = findViewById<EditText>(R.id.orig_psw_et)
+                val pswEt = findViewById<EditText>(R.id.psw_et)
+                val origPswError = if (origPswEt.isValid()) null
+                    else "\u5bc6\u7801\u8f93\u5165\u4e0d\u6b63\u786e"
+                val pswError = if (pswEt.isValid()) null
+                    else "\u5bc6\u7801\u75316-18\u4f4d\u6570\u5b57\u548c\u5b57\u6bcd\u7ec4\u5408"
+                // A null value removes the mark of an earlier attempt.
+                origPswEt.error = origPswError
+                pswEt.error = pswError
+                if (origPswError != null) {
+                    showFailure(origPswEt, origPswError)
                     return
                 }
-                if (!findViewById<EditText>(R.id.psw_et).isValid()) {
-                    ToastUtils .showShort("\u5bc6\u7801\u75316-18\u4f4d\u6570\u5b57\u548c\u5b57\u6bcd\u7ec4\u5408")
+                if (pswError != null) {
+                    showFailure(pswEt, pswError)
                     return
                 }
                 // Both passwords are sent exactly as typed, with no trimming.
@@ -157,6 +185,16 @@
      */
     private fun checkOrigPsw(origPsw: String) = origPsw.length >1
 
+    /**
+     * Shows the message as a toast and moves the focus to the rejected field, with the cursor
+     * after its last character.
+     */
+    private fun showFailure(field: EditText, message: String) {
+        ToastUtils.showShort(message)
+        field.requestFocus()
+        field.setSelection(field.text.length)
+    }
+
     override fun bindViewAndModel() {
     }
 
